Once a scanned code is being reported to the server, the flow can lose its way. If the user cancels while the answer is still pending, a late answer can still open a login or error screen on a page that is being closed. An answer with no status, or with a status the app doesn't know, only ends the loading indicator and tells the user nothing.

Cancelling should end the scan for good. An answer without a status should offer a retry, and an unknown status should lead to the error screen. The same scan must not be reported again while a report is still pending.

The flow has one asynchronous step in the middle, the scan report sent through model.postScanAction, and nothing in the presenter records that this step is under way. showLoading runs, the request goes out, and from then on the only thing that decides what happens is whichever callback arrives. That is fine while the user sits and waits for a clean answer. It stops being fine when the user leaves first, when the answer is unusable, or when a second report starts before the first has come back.

Leaving is the clearest case. cancelLogin looks at loginPresenter: if there is one it passes the cancel on, otherwise it calls closeActivity. While the first report is pending there is no login presenter yet, so the page closes. The request knows nothing of that. When its answer comes, onDataBack hides the loading and hands the result to handleScanResult exactly as if the user were still there.

Take a concrete run. The user scans, the report goes out, the user cancels, and then the server answers 202. Under the present lines closeActivity runs first, and afterwards a ScanLoginPresenter is built on that same activity and initView is called on it. With 203 it is an ErrorScanPresenter instead. If the request fails, onNoData calls showNetworkErrorView on an activity that has already been told to close. None of these screens is wanted, and touching views on a finishing activity is a risk in itself.

The second weakness is in handleScanResult. A null result, or one whose scanCodeStatus is empty, returns at once, and a status other than 202, 203 or 204 falls through both branches. The comment there says this openly: the current screen is left as it is. Since the loading has just been hidden, the user is probably looking at a page with nothing on it, with no message and no way forward except going back.

I treat those two situations differently. An answer with no status tells me nothing about the code that was scanned; it is as uninformative as a failed request, so the reload view that onNoData already uses is the natural response. A status I don't recognise, say 205, is an answer: the server has said something other than 202, the only value that opens the login screen. Asking again would most likely bring the same 205, so a retry would just send the user round in circles. The error screen already used for 203 and 204 is the honest end for it.

That makes the branching simpler too. 202 opens the login screen and every other non-empty status opens the error screen, so the explicit test for 203 and 204 gives way to a plain else. For 202, 203 and 204 a user who is still waiting sees the same screen as now. For 205 the present lines show nothing after the loading disappears, and the new ones build an ErrorScanPresenter with the same title as the others.

For the cancel problem I considered relying on the requestId that both callbacks receive. The call passes a constant 0, so I would have to number the requests and trust the model to hand each number back unchanged. That is probably how it works, but I would have to check it, and the presenter doesn't need it. Another route is to ask the activity whether it is finishing, which ties the decision to the activity's lifecycle when what I want to record is that the user has ended this scan. Cancelling the network request itself would depend on what the model offers, and even then an answer already on its way could slip through.

So I keep two private booleans in the presenter. reporting is true between sending the report and receiving its answer, and closed becomes true once the user has left. Both rely on the default false and have no initialiser on purpose: if a superclass constructor ever starts work, an explicit initialiser would run after it and wipe the state. A fuller set of named stages would read nicely but would have more values than there are decisions to make.

All early exits go through one method, leaveScan. It marks the scan closed, hides the loading if a report is pending, and then calls closeActivity. Hiding the loading there matters, because the late callback no longer does anything once closed is set. If I only ignored the answer, the indicator would never be told to go away. It is also better to take it down before the page closes than some seconds later.

The cancelled login route closes the activity as well, after it has sent the user back to the scanner. I route that through leaveScan too, after the navigate call, so its order stays the same. Usually no report is pending at that point, in which case leaveScan amounts to setting the flag and closing. The value is that there is a single meaning of having left, instead of one path that remembers it and another that doesn't.

On the answering side, both callbacks ask endReport first. It returns false when the scan is closed, and otherwise clears reporting, hides the loading and returns true. Replaying the earlier run, the cancel sets closed and hides the loading, the 202 arrives, endReport returns false, and no login presenter is created. Without the cancel, the same 202 passes through endReport and reaches handleScanResult as it does today.

checkScanStatus gets a guard at its top that returns when the scan is closed or a report is already out. It sits before the empty-query check, so a closed scan cannot draw the error screen either. It also covers a reload listener that fires twice or fires after the user has left. reporting is set before postScanAction is called, so a callback that comes back synchronously still finds the right state, and endReport clears it before the retry view appears, so a genuine reload is never blocked.

The retry view now has two callers, so it moves into showRetryScreen, with the note that a reload repeats the scan report. The request itself is unchanged: same query, same action "1", same first argument. I leave cancelLogin's first branch alone as well, because once a login screen exists, cancelling belongs to that presenter. Leaving the page by some way that bypasses cancelLogin is not covered by the flag, so it still has to be checked that the activity's back handling comes through there.

A test with a fake model that holds on to its DataCallback would pin this down. Cancelling and then delivering 202, 203 or a failure should open nothing, and the loading should be hidden by the cancel. A null result and an empty status should each bring up the reload view, and reloading should send exactly one further report with the same query. 205 should give the error screen, and 202 should still give the login screen. Finally, starting the flow twice before any answer arrives should produce a single call to postScanAction.

@@ -2,8 +2,10 @@
  * Drives the scan-to-login flow: it makes sure the user is logged in, takes the query string of
  * the scanned URL as the scan token, and reports the scan to the server with action 1. The
  * returned scanCodeStatus picks the next screen, a ScanLoginPresenter for 202 or an
- * ErrorScanPresenter for 203 and 204, each reusing the same activity and URL. cancelLogin is
- * routed to that login presenter once it exists.
+ * ErrorScanPresenter for any other status, each reusing the same activity and URL. An answer
+ * without a status can be retried like a network failure. cancelLogin is routed to that login
+ * presenter once it exists; before that it ends the scan, and an answer that arrives afterwards
+ * is ignored.
  */
 package com.minofen.user.scanbusiness.presenter;
 
@@ -38,21 +40,36 @@
      */
     String query;
 
+    /**
+     * True while a scan report is waiting for its answer, so that the same scan is never reported
+     * twice at once.
+     */
+    private boolean reporting;
+
+    /**
+     * True once the user has left before a login screen was shown; from then on nothing is sent
+     * and no screen is opened.
+     */
+    private boolean closed;
+
     public ScanCodePresenter(ActivityBase activity, String url) {
         super(activity, url);
     }
 
     private void handleScanResult(ScanCodeLoginInfo result){
-        // A null result or an empty status leaves the current screen as it is, and so does any
-        // status other than 202, 203 and 204.
+        // A null result or an empty status says nothing about the scanned code, so the user may
+        // try again.
         if(result == null || TextUtils.isEmpty(result.scanCodeStatus)){
+            showRetryScreen();
             return;
         }
         String status = result.scanCodeStatus;
         if(status.equals("202")){//登陆操作
             loginPresenter = new ScanLoginPresenter(activity, url);
             loginPresenter.setTitle("扫码登录").initView();
-        }else if(status.equals("203") || status.equals("204")){
+        }else{
+            // 203, 204 and any status not known here: asking again would not help, so the flow
+            // ends on the error screen.
             new ErrorScanPresenter(activity, url).setTitle("扫码登录").initView();
         }
     }
@@ -64,31 +81,54 @@
         }
     }
 
+    private void showRetryScreen(){
+        activity.showNetworkErrorView(new ActivityBase.ReloadListener() {
+            @Override
+            public void onReloadData() {
+                // Retry resends the same query, so a reload repeats the scan report.
+                checkScanStatus();
+            }
+        });
+    }
+
+    /**
+     * Takes note that the pending report has been answered.
+     *
+     * @return false if the user has left in the meantime and the answer must be ignored
+     */
+    private boolean endReport(){
+        if(closed){
+            return false;
+        }
+        reporting = false;
+        hideLoading();
+        return true;
+    }
+
     private void checkScanStatus() {
+        if(closed || reporting){
+            return;
+        }
         // Without a query there is no token to send, so the error screen is shown and no request
         // is made.
         if (TextUtils.isEmpty(query)) {
             new ErrorScanPresenter(activity, url).setTitle("扫码登录").initView();//不支持的二维码
             return;
         }
+        reporting = true;
         showLoading();
         model.postScanAction(0, query, "1", new DataCallback() {
             @Override
             public void onDataBack(int requestId, Object result) {
-                hideLoading();
-                handleScanResult((ScanCodeLoginInfo)result);
+                if(endReport()){
+                    handleScanResult((ScanCodeLoginInfo)result);
+                }
             }
             @Override
             public void onNoData(int requestId, ResponseBase responseBase) {
-                hideLoading();
-                activity.showNetworkErrorView(new ActivityBase.ReloadListener() {
-                    @Override
-                    public void onReloadData() {
-                        // Retry resends the same query, so a reload after a network failure
-                        // repeats the scan report.
-                        checkScanStatus();
-                    }
-                });
+                if(endReport()){
+                    showRetryScreen();
+                }
             }
         });
     }
@@ -98,8 +138,21 @@
         if (loginPresenter != null){
             loginPresenter.cancelLogin();
         }else {
-            closeActivity();
+            leaveScan();
         }
+    }
+
+    /**
+     * Ends the scan before a login screen was shown. The loading is hidden here because the
+     * answer to a pending report is ignored from now on.
+     */
+    private void leaveScan(){
+        closed = true;
+        if(reporting){
+            reporting = false;
+            hideLoading();
+        }
+        closeActivity();
     }
 
     @Override
@@ -124,7 +177,7 @@
                     //登陆取消，返回扫码页
                     Router router = new Router();
                     router.navigate(activity, "zaapp://zai.richscan", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    closeActivity();
+                    leaveScan();
                 }
                 @Override
                 public void onSuccess(Object o) {
